The row code behind the text-settings dialog lists is more tangled than its job needs. Showing the tick, tinting the swatch and clearing a row each deal with the text view's drawables in their own way, with bare array positions and a repeated resource lookup. The tap handling is also set up again on every bind, although nothing in it depends on the bound item. Please simplify this so each concern is handled once and is easy to follow. Rows must look and respond as they do today, and the existing adapters must keep working unchanged.

The text view in each row has two drawables that matter, a swatch on the left and a tick on the right. Three holder methods write them today. clearDrawables passes four nulls to setCompoundDrawables, setChecked goes through setCompoundDrawablesWithIntrinsicBounds, and setColor calls setCompoundDrawables again after setting the swatch's bounds by hand. All three follow the same layout rule, that top and bottom stay empty, but each spells it out for itself.

The cost is mostly in reading. To see that setColor keeps the tick, I have to know that index 2 of the array from getCompoundDrawables is the right side, and that the tick already carries bounds because setChecked used the intrinsic variant. The manual setBounds call exists only because setColor picked the other setter. The chain from context to resources to getDrawable also appears twice, once for the tick and once for the color picker.

The tap handling has a related problem. onBindViewHolder creates a new click listener on each bind, yet the lambda captures only the holder and the adapter. It asks the holder for its adapter position at the moment of the tap, so neither the bound position nor the bound item is involved. It is therefore a property of the row, and putting it in the bind method hides the part that really varies: the text and the tick.

I move the listener into the ViewHolder constructor and give the tap logic its own private method there. ViewHolder is an inner class of the adapter, so it can call getItem and onClick directly, and getAdapterPosition is its own method. The guard stays exactly as it is: NO_POSITION is tested first, so getItem never receives it, and a checked item returns before onClick. What remains of the bind method deals with the item alone.

For the drawables I want one private method that takes the swatch and the tick and writes all four slots. It uses the intrinsic-bounds setter, because that covers every present case. A null stays an empty slot, a freshly loaded drawable gets its size, and a drawable that is already sized to its intrinsic dimensions gets the same bounds again. With that in place, the setBounds call in setColor has no purpose left. Two small helpers go with it, one reading a slot by a named index and one loading a drawable from resources.

I consider keeping the swatch in a holder field instead of reading it back from the text view. That would drop the array access, but it would create a second record of what the row shows. clearDrawables would have to reset it, and a drawable supplied by the row layout, or set directly through the protected textView, would be missed. Reading from the view keeps a single source of truth and matches what both methods do now.

Take a row with empty slots that gets setChecked(true) and then setColor(0xFF336699). At present the first call leaves null on the left and the tick on the right. The second finds null at index 0, loads and mutates the color picker, sets its bounds, colors the background layer and writes swatch and tick. Under the new lines the same two calls end with the same pair. If the swatch's intrinsic size were 24 by 24, its bounds would be 0, 0, 24, 24 in both cases, only assigned by the shared setter after the color is applied rather than before. The color does not depend on the bounds, so that order is harmless.

For taps, take a holder at adapter position 2. If item 2 is unchecked, onClick(2) runs both before and after the change. If it is checked, nothing happens in either case. If the holder reports NO_POSITION, both versions return without touching the list. When the same holder is bound three times, the present code creates three listeners and keeps the last, while the new code keeps the one it made in the constructor.

There is one subtle difference in timing. Today every bind overwrites whatever click listener the text view has. Afterwards, a listener that a subclass puts on that view would stay until something replaces it. The font and size adapters only chain clearDrawables onto creation, which does not touch listeners. The bindHolder overrides in the color and font adapters probably only decorate the row, but it is worth checking that neither sets a click listener.

The public surface stays put. clearDrawables still returns the holder so it can be chained, setChecked and setColor keep their signatures, and the holder constructor still takes only the item view. The new helpers and the slot constants are private, so no subclass can start to lean on them. I also keep the same getDrawable call on the resources rather than a theme-aware lookup, since that could change how the tick or the swatch is drawn, and this work should not alter appearance.

One comment needs mending. The one on setColor says the copy is created with explicit bounds, which will no longer be true of that method, so it should describe only the mutated copy, its reuse and the kept tick. The mutate call itself must stay, because it is what keeps the tint of one row out of the shared resource state. The note about the background layer having to be a GradientDrawable also still holds, as the cast is unchanged.

A test should pin down the slot contents after each order of calls: checked then colored, colored then checked, and colored twice, where the left drawable must be the same instance both times. It should also assert that top and bottom are null and that the swatch's bounds equal its intrinsic size. For taps, it should bind one holder to an unchecked item, then rebind it to a checked one, and confirm that only the first state reaches onClick.

@@ -23,6 +23,10 @@
 
 public abstract class BaseAdapter<T extends BaseItem> extends RecyclerView.Adapter<BaseAdapter<T>.ViewHolder> {
 
+    // Indexes into the array returned by TextView.getCompoundDrawables: left and right.
+    private static final int SWATCH_SLOT = 0;
+    private static final int TICK_SLOT = 2;
+
     /**
      * This may be null, in which case getItemCount reports zero rows.
      */
@@ -45,18 +49,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler looks up the adapter position when the tap happens, not the bound
-        // position, so it stays correct if items shift after binding.
-        holder.textView.setOnClickListener(v -> {
-            final int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder has been removed or is pending layout; a tap on the
-            // current choice is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition).isChecked()) {
-                return;
-            }
-            onClick(adapterPosition);
-        });
-
         T item = getItem(position);
         holder.textView.setText(item.getText());
         holder.setChecked(item.isChecked());
@@ -93,6 +85,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (AppCompatTextView) itemView.findViewById(R.id.tvContent);
+            this.textView.setOnClickListener(v -> onRowTapped());
+        }
+
+        /**
+         * The adapter position is looked up when the tap happens, so one listener serves the
+         * holder for every item it is bound to and stays correct if items shift after binding.
+         */
+        private void onRowTapped() {
+            final int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the holder has been removed or is pending layout; a tap on the
+            // current choice is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition).isChecked()) {
+                return;
+            }
+            onClick(adapterPosition);
         }
 
         /**
@@ -100,7 +107,7 @@
          * start rows with no drawables.
          */
         public ViewHolder clearDrawables() {
-            textView.setCompoundDrawables(null, null, null, null);
+            setDrawables(null, null);
 
             return this;
         }
@@ -110,34 +117,42 @@
          * empty, and the top and bottom slots are cleared.
          */
         public void setChecked(boolean isChecked) {
-            Drawable[] current = textView.getCompoundDrawables();
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    current[0],
-                    null,
-                    isChecked
-                            ? textView.getContext().getResources().getDrawable(R.drawable.tick)
-                            : null,
-                    null
-            );
+            setDrawables(drawableAt(SWATCH_SLOT), isChecked ? loadDrawable(R.drawable.tick) : null);
         }
 
         /**
-         * On the first call a mutated copy of the color-picker layer drawable is created with
-         * explicit bounds, so tinting one row leaves the shared resource state alone; later calls
-         * reuse it and keep the right-side tick.
+         * On the first call a mutated copy of the color-picker layer drawable is created, so
+         * tinting one row leaves the shared resource state alone; later calls reuse it. The
+         * right-side tick is kept.
          */
         public void setColor(int color) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            if (drawables[0] == null) {
-                drawables[0] = textView.getContext().getResources().getDrawable(R.drawable.v3_color_picker).mutate();
-                drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
+            Drawable swatch = drawableAt(SWATCH_SLOT);
+            if (swatch == null) {
+                swatch = loadDrawable(R.drawable.v3_color_picker).mutate();
             }
             // The layer with id background must be a GradientDrawable, or this cast throws.
-            GradientDrawable background = (GradientDrawable) ((LayerDrawable) drawables[0])
+            GradientDrawable background = (GradientDrawable) ((LayerDrawable) swatch)
                     .findDrawableByLayerId(R.id.background);
             background.setColor(color);
 
-            textView.setCompoundDrawables(drawables[0], null, drawables[2], null);
+            setDrawables(swatch, drawableAt(TICK_SLOT));
+        }
+
+        /**
+         * The single place that writes the row's drawables. Either argument may be null to leave
+         * its slot empty; the others are sized to their intrinsic bounds. The top and bottom
+         * slots are always cleared.
+         */
+        private void setDrawables(Drawable swatch, Drawable tick) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(swatch, null, tick, null);
+        }
+
+        private Drawable drawableAt(int slot) {
+            return textView.getCompoundDrawables()[slot];
+        }
+
+        private Drawable loadDrawable(int resId) {
+            return textView.getContext().getResources().getDrawable(resId);
         }
     }
 
